The travel plan's distance, time and address figures often go missing or never arrive. Reopening the plan rebuilds its rows blank even though the matching server result is still held. Removing a just-offered stop with "Abbrechen" can leave a result for the wrong stops in place, so nothing new is fetched. A failed request that was sent for an older stop order also blocks any request for the current order. The figures shown, and the decision whether to ask the server again, should always follow the stops as they currently stand.

The screen keeps the last server answer in cachedState. The first entry is the hash that was sent with the request, and the entries after it hold one {distance, time, address} triple per row. paint sends a new request only while cachedState is null and no request is pending. onResult copies the triples into the rows of stopList, but only when the returned hash equals stopsHash. So cachedState does two jobs: it supplies the figures, and it stops paint from sending again.

The displayed figures live only inside the StopRow objects, and rebuildRows throws those rows away every time it runs. It makes fresh rows with no server data and calls stopList.setItems. Nothing then copies cachedState back into them, and since cachedState is still non-null, paint does not ask again. Take the coordinate hashes 3 and 5 from the hashStops comment, which give stopsHash 22. A result for 22 arrives and the rows fill. Then GuidancePanel calls show(true) while the stops are still loaded. rebuildRows makes blank rows with hash 22, cachedState still holds the answer for 22, and the rows stay at "..." until some edit clears the cache.

removePending is worse. insertStop clears cachedState, so paint may fetch a result for the three-stop list [3, x, 5]. Command 7 then removes the pending stop and calls rebuildRows, but it never clears cachedState. stopsHash goes back to 22 while cachedState still carries the three-stop hash. paint sees a non-null cache and sends nothing. The rows now belong to one list and the cache to another, and no request follows.

onEvent has a similar gap. Suppose a request for hash 22 is in flight and the user moves a stop down with command 148, which gives [5, 3] and hash 26. The edit sets cachedState to null, but request is still set, so paint waits. When that request fails, onEvent stores the placeholder { "" } without asking which stops it was for. The list with hash 26 is then never requested, and the rows stay at "..." until another edit.

All three come from one root cause: nothing ties the cache to the stops it describes, except the single check in onResult. The edits that clear cachedState by hand cover most paths, but removePending, show and onEvent each slip past. So the rule I want is that cachedState is kept exactly when it was made for the current stopsHash, and any rows that are built get its figures whenever it is kept.

The key already exists: cachedState[0] is the request's hash. I will also make the failure placeholder carry a hash, an Integer in place of the empty string, so both kinds of entry can be checked the same way. A small private predicate, isCachedStateCurrent, returns true when cachedState is non-null, its first entry is an Integer, and that value equals stopsHash. The instanceof test keeps the check safe against any other first entry.

rebuildRows is the natural place to enforce the rule, because every path that changes stops already goes through it, including removePending. Right after it computes the new stopsHash, it drops a cache that is not current. After setItems it calls a new applyCachedState, which copies the triples into the new rows. That copying is the same loop that sits in onResult today: distance, time, setLocation, then setRouted(false). onResult then keeps its mismatch branch but calls the shared copier instead of its own loop, so the two places cannot drift apart.

I considered adding cachedState = null to removePending instead. That fixes only one path and does nothing for show or for the failure case. I also considered keeping a separate "hash of the cache" field next to stopsHash. But the hash is already inside the answer, so a second copy would only be something else that could go out of sync.

onEvent needs to know which stops the failed request was for. Today nothing records that, because stopsHash may have moved on after the request was sent. So I add a requestHash field and set it in paint at the moment the request is sent. In onEvent, if requestHash equals stopsHash, the placeholder { requestHash } is stored as before and paint stays quiet. Otherwise cachedState becomes null and paint asks for the current stops. In the example above, requestHash is 22 and stopsHash is 26, so under the new lines a request for 26 follows. The placeholder is only one entry long, so applyCachedState also requires cachedState.length to equal the row count plus one. Failed rows therefore keep their "..." text, as the existing comment promises.

The existing manual clears in insertStop, removeStop and the commands 147, 148 and 38 stay as they are. They are consistent with the new rule and only cost a refetch in rare cases. One such case is moving a stop down and straight back up, which returns to the old hash after the cache has already been cleared. Close also benefits. A result that lands after close but before the next show still has the old hash. The next rebuildRows either reapplies it, if the reloaded stops hash the same, or drops it and lets paint fetch.

The worked cases come out as follows. With hash 22 cached and show reopening the plan, the present code leaves blank rows with no request, while the new code fills the rows from the cache. With the three-stop result cached and command 7 bringing the hash back to 22, the present code leaves a stale cache and no request. The new code drops the cache in rebuildRows, and the next paint requests hash 22. With a failure for 22 after a move to 26, the present code blocks further requests, and the new code requests 26.

Edge cases: onResult with a mismatched hash still clears cachedState and lets paint retry, as before. A result whose first entry is not an Integer now counts as not current instead of throwing a ClassCastException. A hash collision between two different lists would keep a cache that does not fit, but onResult already trusts the hash in exactly that way, so I am not adding any new exposure. The comments in the class header, paint and onEvent that describe when the cache is cleared or kept need updating to match. Callers see no change in signatures: show, addStop, close, removeFromPlan and rebuildRows keep their names and parameters.

A test should pin down three things. First, after a matching onResult, calling show(true) again leaves the rows' distance and time equal to the server values. Second, after addStop followed by handleCommand with command 7, a fresh request is sent for the restored stops. Third, onEvent arriving after a handleCommand with command 148 does not block a request for the new order.

@@ -5,7 +5,9 @@
  * from the navigator's route and set back to null by close. Each edit changes stops, clears
  * cachedState and calls rebuildRows, which recomputes stopsHash and makes one StopRow per stop.
  * The next paint then sends a travel-plan request with that hash, and onResult copies its
- * distances, times and addresses into the rows only if the returned hash still matches.
+ * distances, times and addresses into the rows only if the returned hash still matches. A kept
+ * result is copied again into the new rows whenever rebuildRows runs for the same stops, and is
+ * dropped there as soon as the stops no longer give its hash.
  */
 package se.pridatra.lp.gui;
 
@@ -45,6 +47,9 @@
 
     /** The current route distance and time calculation request. */
     private ServerRequest request = null;
+
+    /** Hash of the stops list sent with the current request. */
+    private int requestHash = 0;
 
     /** The last distance and time result for the stops. */
     private Object[] cachedState = null;
@@ -232,6 +237,7 @@
         if(pendingStop != null) {
             // pendingStop stays set after removal, so a second command 7 only repeats a removal
             // that finds nothing.
+            // rebuildRows drops a cached result made for the list that still held pendingStop.
             stops.removeElement(pendingStop);
             rebuildRows();
         }
@@ -266,10 +272,49 @@
         return hash;
     }
 
+    /**
+     * Tells whether cachedState was produced for the stops as they are now. Both a server result
+     * and the placeholder of a failed request carry the hash of the stops they were made for in
+     * their first entry.
+     */
+    private boolean isCachedStateCurrent() {
+        return cachedState != null
+            && cachedState[0] instanceof Integer
+            && ((Integer)cachedState[0]).intValue() == stopsHash;
+    }
+
+    /**
+     * Copies the cached distances, times and addresses into the rows of the list, if the cache
+     * belongs to the current stops and holds one entry per row.
+     */
+    private void applyCachedState() {
+        int count = stopList.size();
+        // The placeholder of a failed request holds only the hash, so its rows keep their "..."
+        // text.
+        if(!isCachedStateCurrent() || cachedState.length != count + 1) {
+            return;
+        }
+        for(int i = 0; i < count; ++i) {
+            StopRow row = (StopRow)stopList.getItem(i);
+            Object[] data = (Object[])cachedState[i + 1];
+            row.distance = ((Integer)data[0]).intValue();
+            row.time = ((Integer)data[1]).intValue();
+            row.setLocation((Address)data[2]);
+            // setRouted(false) makes the row show these server values instead of the
+            // navigator's figures.
+            row.setRouted(false);
+        }
+    }
+
     public void rebuildRows() {
         // The hash has to be updated before paint sends a new request, since onResult drops any
         // answer whose hash differs.
         stopsHash = hashStops(stops);
+        // A result or failure kept for another list of stops no longer applies; dropping it lets
+        // the next paint ask the server for the stops as they are now.
+        if(!isCachedStateCurrent()) {
+            cachedState = null;
+        }
 
         int count = stops.size();
         Vector rows = new Vector();
@@ -285,6 +330,9 @@
         }
         ((StopRow)rows.elementAt(count - 1)).setSelected(true);
         stopList.setItems(rows);
+        // The new rows start without server figures, so a result that still matches these stops
+        // is copied into them again instead of being lost until the next edit.
+        applyCachedState();
     }
 
     public void handleCommand(short commandId) {
@@ -457,7 +505,9 @@
         // onEvent clear request.
         if(cachedState == null && request == null) {
             // cachedState is null after each edit and after close, so every change leads to one
-            // new request at the next repaint.
+            // new request at the next repaint. The hash sent is kept so that a failure can be
+            // matched against the stops it was made for.
+            requestHash = stopsHash;
             request = ServerRequest.requestTravelPlan(Lightpilot.gps.position, stops, routeId, stopsHash, this);
         }
 
@@ -487,32 +537,28 @@
         // time, address} for row i.
         cachedState = (Object[])returnValue;
 
-        int responseHash = ((Integer)cachedState[0]).intValue();
         // A hash that does not match means the stops changed while the request was running;
         // clearing cachedState makes paint send a fresh request.
-        if(responseHash != stopsHash) {
+        if(!isCachedStateCurrent()) {
             cachedState = null;
 
         } else {
-            for(int i = 0, count = stopList.size(); i < count; ++i) {
-                StopRow row = (StopRow)stopList.getItem(i);
-                Object[] data = (Object[])cachedState[i + 1];
-                row.distance = ((Integer)data[0]).intValue();
-                row.time = ((Integer)data[1]).intValue();
-                row.setLocation((Address)data[2]);
-                // setRouted(false) makes the row show these server values instead of the
-                // navigator's figures.
-                row.setRouted(false);
-            }
+            applyCachedState();
         }
         refreshDisplay(false);
     }
 
     public void onEvent(int id, int error, Object data) {
-        // On a failed request a non-null placeholder is stored so paint does not send again until
-        // an edit clears cachedState; the rows keep their "..." text.
-        cachedState = new Object[] { "" };
         request = null;
+        // On a failed request for the current stops a placeholder holding their hash is stored so
+        // paint does not send again until the stops change; the rows keep their "..." text. If the
+        // stops changed while the request was running, nothing is kept and paint asks for the new
+        // stops.
+        if(requestHash == stopsHash) {
+            cachedState = new Object[] { new Integer(requestHash) };
+        } else {
+            cachedState = null;
+        }
         refreshDisplay(false);
     }
 
